Tapping an expert column card depends on an untyped detour. Binding stores the entry as the card view's tag, and one listener shared by all cards reads it back, checks its type and casts it. The holder is only a bag of views that the delegate fills from outside. We want each card to know, with its proper type, the entry it shows, and to fill itself and open that entry when tapped. Looks and tap results must stay as they are. The card view need no longer carry the entry as its tag. This makes the card easier to follow and safer to change.

The present code splits one small job over three places. `bindItem` fills the views by reaching into the holder field by field, then calls `holder.itemView.setTag(nc)` and attaches `itemClickListener`. That listener sits near the top of the delegate, far from the binding, and has to recover the entry from `v.getTag()` before it can start `ColumnDetailActivity`. `NewsHolder` itself takes no part beyond holding views.

The awkward piece is the tag. `setTag` takes an `Object`, so the type that `bindItem` knows perfectly well is thrown away and won back by an `instanceof` test and a cast. The compiler cannot check that the two ends agree. If someone changes what is stored, the listener still compiles, the test turns false, and the card simply stops reacting to taps, with no exception to point at the cause.

The tag is also a slot that any code holding the view may write to. Nothing in these lines overwrites it, so this is a weakness of the idiom and not a fault that users meet today. Still, the link between a card and its entry deserves a field with a name and a type, not a shared slot on a view.

The natural home for that link is the holder. There is one holder per card, it lives as long as the card view, and it is rebound whenever the card is reused, which is exactly the lifetime the tag has now. So I give `NewsHolder` a private `entry` field of type `ColumnListInfo.ListEntity`, let it implement `View.OnClickListener`, and have its `onClick` start the detail screen from that field directly.

Once the holder owns the entry, it makes little sense for the delegate to keep setting the title, avatar, tag, name and time from outside. I move that work into a `bind` method on the holder, in the same order and with the same calls, and `bindItem` becomes a single call to it. Filling the card and answering the tap then sit next to each other, and the repeated `holder.` prefix goes away.

One obvious alternative is an anonymous listener created inside `bindItem` that captures the entry; the parameter is already `final`, so that would work. It is short, but it allocates a new listener on every bind while scrolling, which the shared listener avoids. With the holder as the listener there is nothing to allocate per bind either, and the entry is still typed.

Another route is to keep the shared listener and ask the adapter for the item at the holder's position when a tap comes. I don't want that: it brings in positions that may be stale or unset during an update, and it would again hand back something that needs a cast. Remembering the entry last bound keeps the present meaning exactly.

The context needs some care. Today Glide, `getTitleText`, `getTagSp` and `startActivity` all use the delegate's own `context`, set in its constructor. The card view's context is probably the same activity, but that depends on which inflater the adapter passes, so I do not rely on it. `bindItem` hands the delegate's context to `bind`, and the holder keeps it in `hostContext` for the later tap. The name also keeps it apart from the `context` that the holder's constructor uses when it works out the cover height.

Passing the context at bind time, not at construction, leaves `NewsHolder(View view)` as it is. It also means that the context always comes from the delegate that does the binding, as it does now, even if a holder were ever created by one delegate and bound by another. The class can stay `static`, so it gains no hidden reference to the delegate.

Take a card that first shows entry A with id 7 and is then reused for entry B with id 9. Under the present lines the tag goes from A to B, a tap passes the `instanceof` test, and `newIntent` receives 9. Under the new lines `entry` goes from A to B and `onClick` passes 9 as well. If other code replaced the tag with a string after the bind, the present listener would ignore the tap, while the new one would still open 9.

The avatar branch must come across intact. With `getExpert_img()` returning an empty string, the present code sets `expertImgIv` to `GONE`; with a real URL it sets `VISIBLE` and loads the image with `bg_default_header_small`. The new `bind` does the same in both cases. Both branches still have to set the visibility, since a reused card may carry the state of its previous entry, and I keep the comment that says so.

Order matters a little at the end of the method. I store `entry` and `hostContext` just before `setOnClickListener(this)`, where the tag and the listener are set now, so the listener never becomes active on a card that has nothing to open. That is why `onClick` needs no check of its own. I also keep attaching the listener on every bind, so that anything else that puts a listener on the view between binds is overridden just as it is now.

For callers the surface stays put. The home, search, expert list and World Cup fragments each construct the delegate with `getContext()` and register it, and that constructor is untouched. `bindItem` keeps its signature, including the parameters it does not use. The one visible difference is that the card's root view no longer has the entry as its tag. Probably nobody reads it, but a search for `getTag()` in the list screens is worth doing. The comments that describe the tag and the shared listener need rewording too, as they would otherwise be false.

A test should bind one holder twice with different entries, perform a click on `itemView`, and check that the started intent carries the second id, which pins down reuse. It should also bind an entry with an avatar and then one without, and expect `GONE`, then the reverse and expect `VISIBLE`. A last case can set an unrelated tag on the card after binding and check that a tap still opens the bound entry.

@@ -3,8 +3,9 @@
  * ColumnDetailActivity when it is tapped. The card has an enlarged cover, a title from
  * getTitleText, the publisher's avatar and name, a tag and the creation time. The adapter chooses
  * this delegate through isForViewType and forwards creation and binding to createNewsHolder and
- * bindItem. bindItem tags the card with its entry for the shared click listener. Each holder sets
- * its cover height once, from the screen width, when it is created.
+ * bindItem. bindItem hands the entry to the holder, which fills its own card and opens the entry
+ * it shows when the card is tapped. Each holder sets its cover height once, from the screen width,
+ * when it is created.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -38,26 +39,10 @@
 public class ExpertColumnImgItemDelegate extends ItemViewDelegate {
 
     /**
-     * Set by the constructor and used for Glide, for the title and tag text, and for starting the
-     * detail screen.
+     * Set by the constructor and handed to the holder on every bind, which uses it for Glide, for
+     * the title and tag text, and for starting the detail screen.
      */
     private Context context;
-
-    /**
-     * All cards share this listener, and it takes the entry from the view tag; a missing tag or
-     * one of another type is ignored.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() instanceof ColumnListInfo.ListEntity) {
-
-                ColumnListInfo.ListEntity item = (ColumnListInfo.ListEntity) v.getTag();
-
-                context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
-            }
-        }
-    };
 
     public ExpertColumnImgItemDelegate(Context context) {
         this.context = context;
@@ -94,40 +79,18 @@
 
 
     /**
-     * Glide centre-crops the cover and then applies CircleBorderTransformation with 4, showing
-     * imgdefault while the image loads and if loading fails.
+     * Only passes the entry on, together with this delegate's context; the holder fills its card
+     * and answers taps on it.
      */
     public void bindItem(List<?> items, final ColumnListInfo.ListEntity nc, RecyclerView.Adapter adapter, final NewsHolder holder, int position) {
-        //加载封面
-        Glide.with(context)
-                .load(nc.getImage())
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context, 4)})
-                .error(R.drawable.imgdefault)
-                .placeholder(R.drawable.imgdefault)
-                .crossFade()
-                .into(holder.imgIv);
-        holder.titleTv.setText(nc.getTitleText(context));
-
-        //显示发布人头像
-        if (TextUtils.isEmpty(nc.getExpert_img())) {
-            // An empty or null avatar URL hides the avatar with GONE so that it takes no space.
-            // Both branches set visibility because a recycled holder may still show the state of
-            // the previous entry.
-            holder.expertImgIv.setVisibility(View.GONE);
-        } else {
-            holder.expertImgIv.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(nc.getExpert_img(), holder.expertImgIv, R.drawable.bg_default_header_small);
-        }
-        holder.tagTv.setText(nc.getTagSp(context));
-        holder.expertNameTv.setText(nc.getExpertname());
-        holder.timeTv.setText(nc.getFormatCreateTime());
-        // Set on every bind so that a recycled card opens its current entry, not an earlier one.
-        holder.itemView.setTag(nc);
-        holder.itemView.setOnClickListener(itemClickListener);
-
+        holder.bind(context, nc);
     }
 
-    static class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * One expert column card. It remembers the entry it shows and is itself the click listener of
+     * the card.
+     */
+    static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.link_news_image)
         ImageView imgIv;
         @BindView(R.id.tv_title)
@@ -146,6 +109,16 @@
         private static final int spanCountOne = 1;
         private static final int spanCountTwo = 2;
 
+        /**
+         * The context given to the latest bind, kept for starting the detail screen.
+         */
+        private Context hostContext;
+
+        /**
+         * The entry the card shows at present, which is the one a tap opens.
+         */
+        private ColumnListInfo.ListEntity entry;
+
         NewsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -155,6 +128,45 @@
             int widthPixels = (ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32)) * spanCountOne / spanCountTwo;
             imgIv.getLayoutParams().height = widthPixels;
         }
+
+        /**
+         * Glide centre-crops the cover and then applies CircleBorderTransformation with 4, showing
+         * imgdefault while the image loads and if loading fails.
+         */
+        void bind(Context hostContext, ColumnListInfo.ListEntity entry) {
+            //加载封面
+            Glide.with(hostContext)
+                    .load(entry.getImage())
+                    .transform(new BitmapTransformation[]{new CenterCrop(hostContext), new CircleBorderTransformation(hostContext, 4)})
+                    .error(R.drawable.imgdefault)
+                    .placeholder(R.drawable.imgdefault)
+                    .crossFade()
+                    .into(imgIv);
+            titleTv.setText(entry.getTitleText(hostContext));
+
+            //显示发布人头像
+            if (TextUtils.isEmpty(entry.getExpert_img())) {
+                // An empty or null avatar URL hides the avatar with GONE so that it takes no space.
+                // Both branches set visibility because a recycled holder may still show the state
+                // of the previous entry.
+                expertImgIv.setVisibility(View.GONE);
+            } else {
+                expertImgIv.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(entry.getExpert_img(), expertImgIv, R.drawable.bg_default_header_small);
+            }
+            tagTv.setText(entry.getTagSp(hostContext));
+            expertNameTv.setText(entry.getExpertname());
+            timeTv.setText(entry.getFormatCreateTime());
+            // Set on every bind so that a recycled card opens its current entry, not an earlier one.
+            this.hostContext = hostContext;
+            this.entry = entry;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            hostContext.startActivity(ColumnDetailActivity.newIntent(hostContext, entry.getId()));
+        }
     }
 
 }
